When the password change form is rejected, the only feedback is a short toast. Nothing on the form shows which field is wrong, focus stays where it was, and a blank or mismatched entry stays in place to be fixed by hand. This matters most for the mismatch case, where the user has to find and retype the confirmation field. Each failed check should point at the field at fault: empty it, move focus there and show the same message on the field itself. Once the input is corrected, those marks should go away. The toasts stay as they are.

Today the submit branch of onClick trims both fields, then runs three checks in order. The first field must not be empty (toast psw_tip1), the second must not be empty (toast psw_tip2), and the two must be equal (toast Different_passwords). Each failure shows a short toast and returns. The fields themselves are left untouched. A blank first field, a blank second field and a mismatched pair all look the same on the form, and the hint disappears after a moment. On a small screen with the keyboard up, the user has to read the toast in time and then work out which of two similar password boxes it meant.

What I want is for each failure to also act on the field concerned. It should be emptied, focused, and given the toast's message as the field's own error. EditText already supports this through setError, which draws an error icon on the field and, while the field has focus, a popup with the text. That works on whatever type binding.etPassword and binding.etPasswordNew really are, as long as they are EditText or a subclass, which they probably are given how getText() is used on them. So the form can carry the error without any new layout or resources, and the existing string resources can be reused through getString.

I keep the toasts. Nothing asked for them to go, and the no-network path and the request error path still report only through toasts. Dropping the validation toasts would make the feedback uneven. The inline error is an addition, not a replacement.

The three failure cases have the same shape, so I put the action in one small static helper that takes the field and the message. Repeating four lines in each branch would be noisy. The helper clears the field's text, requests focus and sets the error, in that order. The order matters. Changing an EditText's text probably hides an error that is already showing, because the framework drops the error once the text changes. So clearing after setting the error would erase the mark I just placed. Requesting focus before setting the error means the popup appears at once rather than only when the user next taps the field.

Why clear the field at all rather than only mark it? In the two empty cases the content is, after trimming, nothing or only spaces, so clearing loses nothing and removes stray spaces the user may not see. In the mismatch case the first field is taken as the intended password and the second field only confirms it, as the existing comment says. So emptying the confirmation field and pointing at it lets the user retype one field instead of editing masked text character by character. I mark etPasswordNew there, not etPassword. Marking the first field would imply the new password itself is wrong, which the code has no basis to say.

Stale errors are the other half. If the first tap fails on an empty first field and the second tap fails on a mismatch, the first field's error should not linger. Typing into a field probably clears its error on its own, but that is not something to rely on for every path, for example if the user fixes the other field. So before the checks run I clear the errors on both fields with setError(null). That happens in a second helper that takes the ActPwdChangeBinding, a type the file already imports. The clearing sits after the double-click guard and after the two strings are read. A dropped fast tap therefore changes nothing, and reading the strings is unaffected because setError does not touch the text. When all checks pass, both fields end up without errors, and the dialog and request path run exactly as before.

Some examples. With the first field "   " and the second "abc", str trims to an empty string and the first check fails. Today that gives the psw_tip1 toast with both fields unchanged. With the change, the same toast appears, the spaces in the first field are removed, focus moves there and the psw_tip1 text shows as its error. With "abc" and "abd", the third check fails. Today that gives only the Different_passwords toast. With the change, the second field is emptied, focused and marked with that message, while "abc" stays in the first field. With "abc" and "abc", both fields end with no error, and the progress dialog and request behave as they do now.

Edge cases. Because trimming happens before comparison, "abc " and "abc" still count as equal, and nothing is marked. I leave that as it is. Focus and error calls happen on the click, which runs on the main thread, so there is no threading concern. The kind 0 path, which only finishes the activity, is untouched. Since the helpers take the field or the binding explicitly, they do not depend on any other state of the activity.

Other code does not need to change. The activity creates this listener with kind FLAG_NONE for the title back button and with 1 for btnPwdChange. The constructor and the public fields stay the same, so those call sites keep working. The header comment of the class and the two in-method comments about trimming and mismatches describe behaviour that now grows, so I extend them. They should say that errors are reset first and that the failing field is emptied and marked.

A test for this needs an instrumented or Robolectric setup around the activity. It should pin down the following. An empty first field gives focus and a non-null error on etPassword and none on etPasswordNew. A mismatch leaves the first field's text intact, empties the second and gives it the Different_passwords text as its error. A following valid submission leaves both fields with a null error. A fast second tap inside the double-click window should leave earlier errors in place.

The only new import is EditText, for the helper's parameter type. Everything else the change calls, getText, clear, requestFocus and setError, lives on the Android widget classes the file already works with.

@@ -2,12 +2,14 @@
  * Click listener for a PwdChangeAct. Kind 0 closes the activity; any other kind validates the two
  * password fields and sends a password update request. The submit path uses the activity's
  * binding, dialog and preferences and shows a progress dialog that cannot be cancelled. It routes
- * the result to PwdChangeResultConsumer kind 0 and errors to kind 1.
+ * the result to PwdChangeResultConsumer kind 0 and errors to kind 1. When a check on the fields
+ * fails, the field at fault is emptied, focused and given the toast's message as an inline error.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.rxjava.rxlife.RxLife;
@@ -47,21 +49,26 @@
                     return;
                 }
                 // Both fields are trimmed, so input made only of spaces counts as empty in the
-                // checks below.
+                // checks below. Errors left on the fields by an earlier tap are cleared first.
                 String str = pwdChangeAct.binding.etPassword.getText().toString().trim();
                 String str2 = pwdChangeAct.binding.etPasswordNew.getText().toString().trim();
+                clearFieldErrors(pwdChangeAct.binding);
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(pwdChangeAct, R.string.psw_tip1, Toast.LENGTH_SHORT).show();
+                    markField(pwdChangeAct.binding.etPassword, pwdChangeAct.getString(R.string.psw_tip1));
                     return;
                 }
                 if (TextUtils.isEmpty(str2)) {
                     Toast.makeText(pwdChangeAct, R.string.psw_tip2, Toast.LENGTH_SHORT).show();
+                    markField(pwdChangeAct.binding.etPasswordNew, pwdChangeAct.getString(R.string.psw_tip2));
                     return;
                 }
                 // The second field only confirms the first, and the two must match exactly after
-                // trimming; "abc" and "abd" stop here with a toast.
+                // trimming; "abc" and "abd" stop here with a toast, and only the confirmation
+                // field is emptied and marked, so the first entry does not have to be retyped.
                 if (!str.equals(str2)) {
                     Toast.makeText(pwdChangeAct, R.string.Different_passwords, Toast.LENGTH_SHORT).show();
+                    markField(pwdChangeAct.binding.etPasswordNew, pwdChangeAct.getString(R.string.Different_passwords));
                     return;
                 }
                 // Stored on the activity; with cancelable and outside-touch cancel both off,
@@ -101,4 +108,20 @@
                 }
         }
     }
+
+    // Removes the inline errors from both fields, so a mark from an earlier failed tap does not
+    // outlive the input it was about.
+    private static void clearFieldErrors(ActPwdChangeBinding binding) {
+        binding.etPassword.setError(null);
+        binding.etPasswordNew.setError(null);
+    }
+
+    // Empties the field, moves focus to it and shows the message as its inline error. The text is
+    // cleared before the error is set, because changing the text hides an error already shown;
+    // focus comes before the error so its popup appears at once.
+    private static void markField(EditText field, String message) {
+        field.getText().clear();
+        field.requestFocus();
+        field.setError(message);
+    }
 }
